A dynamic link only finds its target when the name in the link matches the constant character for character. The constants themselves mix styles, such as `menu`, `QR` and `Inbox_noti`, so a link that says `qr` or `inbox-noti` ends up as `NOT_FOUND`, although its meaning is clear. Please let `valueOfOrNotFound` accept a target name whatever its letter case, and whether its words are joined or separated by underscores, hyphens or spaces. Exact names must keep resolving as they do now, and null, empty or truly unknown names must still give `NOT_FOUND` without throwing.

`valueOfOrNotFound` hands the incoming string to `DynamicLinkTargets.valueOf`, with null replaced by an empty string, and turns any exception into `NOT_FOUND`. Since `valueOf` compares the whole name exactly, one capital letter or one underscore decides whether a link works. The header comment even states this as a rule: mixed spellings must match incoming names as written. That asks a lot of whoever writes the links, because the constants follow no single convention they could learn.

The failure is also silent. A link carrying `qr` gets the same result as a link carrying nonsense, so the code that receives `NOT_FOUND` has no means of telling a spelling variant from a target that does not exist. The lookup is the right place to solve this, because it is the one spot that knows all the constant names. If callers tidied the string first, they could not know whether to produce `menu`, `QR` or `Inbox_noti`.

I do not want to rename the constants to one style. Existing links and other code probably rely on the current names, and a rename would only move the problem to a different exact spelling. A hand-written list of aliases per constant is another option, but it would need care for every new target and would still miss variants nobody thought of. Reducing both sides to a common form covers all constants with one rule.

The common form drops whitespace, underscores and hyphens, and puts each remaining character in lower case. I keep the set of ignored characters that small on purpose. Ignoring all punctuation would let a string such as `menu?x` slide closer to a real name than it should, and a malformed link is better answered with `NOT_FOUND`. For the case conversion I use `Character.toLowerCase` on each character, because it does not depend on the device language. A conversion that follows the default locale would turn the capital I of `INPROGRESS` into a dotless i on a Turkish device, and the match would fail only there.

The exact name still has to be tried first. Today a constant's own name always finds that constant, and I want this to hold without depending on how the loose forms turn out. If someone later adds two names that differ only in case or separators, `associateBy` keeps the last of them for the shared loose name, yet each exact name still reaches its own constant. The comment on `NOT_FOUND` is a good place to say that new names should differ by more than that, since it sits at the end of the constant list.

Two inputs show the difference. With `qr`, `valueOf` throws today, the catch runs and the result is `NOT_FOUND`. Under the new lookup no constant has the exact name `qr`, its loose form is `qr`, the constant `QR` has the same loose form, and `QR` is returned. With `inbox-noti` the present result is again `NOT_FOUND`, while the new lookup reduces both that string and `Inbox_noti` to `inboxnoti` and returns `Inbox_noti`.

The empty cases need no special rule beyond null. Null returns `NOT_FOUND` at once. An empty string, or one made only of separators such as `__`, reduces to an empty loose name, which no constant has, so the map lookup yields null and the fallback gives `NOT_FOUND`. The try block can go as well, because neither the search by name nor the map lookup throws for an unknown string.

Initialisation order deserves some thought, since the map is built from `values()`. It lives in the companion object, which is initialised after the enum constants have been created, so the list is complete by then. The function that computes the loose form is a private top-level function, because it needs nothing from the enum. The header comment must change too, as its claim about exact, case-sensitive names would become false.

Callers will notice one thing: some strings that used to give `NOT_FOUND` now give a real target, and the app will probably act on it. That is the purpose, but tests should fix its limits. I would check that every constant is found by its own name, that all loose names are distinct, that `qr`, `inbox-noti` and `Inbox Noti` reach the expected constants, and that null, an empty string, `__` and `menu/` still give `NOT_FOUND`. One run with a Turkish default locale would guard the case conversion.

@@ -1,13 +1,28 @@
 /*
  * Resolves a dynamic-link target name to a set of navigation keys: each constant holds a
  * MenuEntity.Constants menu key, a drawable resource id and a tab item view id. Lookup goes
- * through valueOfOrNotFound, which needs the exact, case-sensitive constant name, so mixed
- * spellings such as menu and Inbox_noti must match incoming names as written.
+ * through valueOfOrNotFound, which tries the exact constant name first and then compares names
+ * with case, whitespace, hyphens and underscores ignored. Links therefore need not copy the
+ * mixed spellings used here: inbox-noti finds Inbox_noti, and start_online_order finds
+ * startOnlineOrder.
  */
 package com.elvetor.trueyouedc.ui.menulist.home
 
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.data.entity.MenuEntity
+
+/**
+ * Reduces a name to the form used for loose matching: whitespace, hyphens and underscores are
+ * dropped and letters become lower case. Character.toLowerCase does not depend on the device
+ * language, so INPROGRESS gives the same result under a Turkish locale.
+ */
+private fun looseNameOf(name: String): String = buildString {
+    for (char in name) {
+        if (!char.isWhitespace() && char != '_' && char != '-') {
+            append(Character.toLowerCase(char))
+        }
+    }
+}
 
 /**
  * These defaults apply only when an argument is left out, yet every constant below passes all
@@ -54,21 +69,31 @@
 
     /**
      * Uses Constants.NULL rather than the constructor's default Constants.NOT_FOUND.
+     *
+     * This is the result for a name that matches no constant, even loosely. Names added to this
+     * list must differ in more than case, hyphens and underscores, or the loose match cannot
+     * tell them apart.
      */
     NOT_FOUND(MenuEntity.Constants.NULL, 0, 0) ;
 
     companion object {
+        // Every constant under its loose name, for links that spell the name differently
+        private val targetsByLooseName =
+                DynamicLinkTargets.values().associateBy { looseNameOf(it.name) }
+
         // Unknown or null names map to NOT_FOUND instead of throwing
         fun valueOfOrNotFound(value: String?): DynamicLinkTargets {
-            val dynamicLinkTargets = try {
-                // A null value is passed as an empty string; any string that is not exactly a
-                // constant name, such as "qr" for QR, makes valueOf throw, and the catch returns
-                // NOT_FOUND.
-                DynamicLinkTargets.valueOf(value ?: "")
-            } catch (e: Exception) {
-                DynamicLinkTargets.NOT_FOUND
+            if (value == null) {
+                return DynamicLinkTargets.NOT_FOUND
             }
-            return dynamicLinkTargets
+            // The exact name goes first, so a constant's own name always finds that constant,
+            // even if another constant should ever share its loose name.
+            val exactTarget = DynamicLinkTargets.values().firstOrNull { it.name == value }
+            if (exactTarget != null) {
+                return exactTarget
+            }
+            // Other spellings, such as "qr" for QR, are found by their loose name.
+            return targetsByLooseName[looseNameOf(value)] ?: DynamicLinkTargets.NOT_FOUND
         }
     }
 
